Stepping through a Choice behaves inconsistently. When advance or retreat overshoots either end, the selection snaps to the first or last item instead of wrapping by the distance actually moved. A negative count passed to advance runs off the array. Dragging slowly never changes the item, because movement shorter than one step is thrown away on every event. Those short moves still notify the listener on each event even though nothing changed. Stepping should wrap around both ends by the remainder, and slow drags should add up to steps. The listener should hear only about actual steps, while the red marker keeps following the finger.

Today advance and retreat each do their own arithmetic. advance adds digits to selectedIndex, and if the result is at or past items.length it sets the index to 0. retreat subtracts and, on any negative result, sets the index to items.length - 1. Both then call updateText, onEnter and super.notifyListener. The comments beside them admit the consequence. From index 3 of 5, advance(4) gives 0, although counting four items forward around the list lands on index 2. From index 1, retreat(3) gives items.length - 1, which is 4 for five items, where counting back gives 3.

This matters mostly for dragging, because that is the only path that passes counts larger than one. onTouchMove turns the pixel distance since the last event into dx / ScreenRenderer.scale(2) steps. A quick swipe near the end of the list therefore snaps to one end instead of continuing around. It makes the list feel like it hits a wall, and moving forward and then back by the same amount does not return to the same item.

The same method has a second weakness, which its own comment describes. dragX is set to the pointer after every event, so the remainder of the integer division is discarded each time. With scale(2) = 4, a finger that reports moves of 3 pixels never steps at all, however far it travels. Each of those events still calls advance(0), which redraws and calls super.notifyListener. The listener is told about a change that did not happen, once per move event.

There is also a latent crash. advance is public and accepts any int. For a negative count such as advance(-1) at index 0, the index becomes -1. That is not at or past items.length, so it stays, and updateText then reads items[-1] and throws. retreat has the mirror problem with a negative argument.

I want one routine that both advance and retreat delegate to. It should move the selection by a signed delta, wrap it around both ends by the remainder, and notify only when a step was actually asked for. I will call it moveSelection and give it a small helper, wrapIndex, that maps any int onto 0 .. items.length - 1. Java's % keeps the sign of the dividend, so the helper adds items.length when the remainder is negative. To avoid overflow when an extreme count is added to the current index, the delta is reduced modulo items.length before the addition. advance(digits) becomes moveSelection(digits) and retreat(digits) becomes moveSelection(-digits). The public signature of advance and the package-level retreat stay as they are, and selectPrevious keeps calling retreat(1).

I considered leaving the two methods separate and fixing each bound check, for example by subtracting items.length instead of assigning 0. That still breaks on counts larger than the list, and it keeps two copies of the same logic that have already drifted apart in their comments. Routing everything through a single signed delta also makes advance with a negative count well defined for free.

For a delta of zero, moveSelection only redraws through onEnter and neither rebuilds the text nor calls super.notifyListener. The redraw has to stay. During a drag, onEnter draws the red marker at dragX, and before this change that marker moved on each event only because advance(0) redrew the cell. Dropping the notification is the behaviour change callers could notice: advance(0) no longer reaches the listener. Any nonzero delta still notifies, even one that is a whole multiple of the list length and lands on the same item, because a step was requested. In particular, stepping a one-item list with the right key still notifies as it does today.

For the drag I add an int field, dragRemainder. It holds the signed pixels not yet spent on a step. In onTouchMove the new dx is added to it, and the sum is divided by scale(2) to get the steps. The remainder, total minus steps times the step size, is kept for the next event. Because Java division truncates toward zero, a backward drag yields a negative remainder, and a change of direction naturally cancels out pending movement instead of stepping. With scale(2) = 4 and three moves of 3 pixels, the first event gives a total of 3, no step and a remainder of 3. The second gives 6, one step and a remainder of 2. The third gives 5, one more step and a remainder of 1. Nine pixels give two steps, as they should, where the present code gives none and three listener calls.

I also set dragX to the pointer before stepping rather than after. That way the redraw inside moveSelection, or the plain onEnter on a zero step, draws the marker under the current finger position instead of the previous one. The early returns stay. A drag that has not started yet still returns false, and so does one still within 2 pixels of startX, which keeps that dead zone. A move with dx of zero still returns false without touching anything.

The remainder must not leak between gestures. It is cleared in onTouchDown when a drag starts, in onTouchUp together with dragX and startX, and in setSelected when the cell loses the selection. setSelected already ends the drag there for the marker's sake, so the remainder belongs with it. Without these resets, leftover pixels from one swipe would make the next one step early.

Other comments have to follow. The class header says the two methods wrap the index and notify, which needs to describe the shared routine and the carried drag movement. The notifyListener override says advance itself calls super.notifyListener, which becomes the stepping routine. The comments on advance, retreat and onTouchMove are rewritten with the new worked values. selectByName and setSelectedIndex keep their own rules for unknown names and out-of-range indexes. Those are about direct selection, not stepping, and callers such as the settings and training screens rely on them as they are.

The list can be assumed non-empty, because the constructor already reads items[selectedIndex] through updateText. A modulo by items.length is therefore safe. ScreenRenderer.scale(2) was already used as a divisor here, so treating it as nonzero adds no new assumption.

A test should pin down several cases on a five-item Choice. advance(4) from 3 gives 2. retreat(3) from 1 gives 3. advance(-1) from 0 gives 4 instead of throwing. advance(10) from 2 stays at 2 but still notifies, and advance(0) does not notify. It should also check that a sequence of sub-step drag moves adds up to the expected number of steps, and that a new touch down starts from a zero remainder.

@@ -1,9 +1,11 @@
 /*
  * A selector cell that cycles through a fixed array of strings and shows the label, a colon and
  * the selected item between two arrow icons. Keys, taps on either side of the text center and
- * horizontal drags all lead to advance or retreat. Those two methods wrap the index, rebuild the
- * text, redraw through onEnter and notify the inherited listener. onEnter records textCenter,
- * which onTouchUp later reads to pick the direction.
+ * horizontal drags all lead to advance or retreat. Both share one stepping routine that wraps the
+ * index around either end by the remainder, rebuilds the text, redraws through onEnter and
+ * notifies the inherited listener whenever at least one step is taken. Drags carry movement that
+ * is too short for a whole step over to the next event. onEnter records textCenter, which
+ * onTouchUp later reads to pick the direction.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 */
 	int dragX = -1;
 	int startX = -1;
+	/**
+	 * Signed drag movement in pixels that has not yet added up to a whole step of scale(2); it is
+	 * carried from one move event to the next and cleared whenever a drag starts or ends.
+	 */
+	int dragRemainder = 0;
 	String label;
 	
 	public Choice(String title, String label, String[] items, int selectedIndex)
@@ -77,6 +84,7 @@
 		{
 		dragX = -1;
 		startX = -1;
+		dragRemainder = 0;
 		boolean result = contains(x, y);
 		if(result) 
 			// right of the text center?
@@ -90,16 +98,21 @@
 	@Override
 	public void setSelected(boolean selected)
 		{
-		// Losing the selection ends any drag, so the red marker is not drawn at a stale spot.
-		if(! selected) dragX = -1;
+		// Losing the selection ends any drag, so the red marker is not drawn at a stale spot and
+		// leftover movement does not count toward the next drag.
+		if(! selected) 
+			{
+			dragX = -1;
+			dragRemainder = 0;
+			}
 		super.setSelected(selected);
 		}
 
 	@Override
 	public void notifyListener()
 		{
-		// Overridden so the generic notify path steps forward; advance itself calls
-		// super.notifyListener to reach the real listener.
+		// Overridden so the generic notify path steps forward; the stepping routine behind
+		// advance calls super.notifyListener to reach the real listener.
 		advance(1);
 		}
 		
@@ -112,6 +125,7 @@
 			// Dragging starts only after a press inside the cell, and later moves are measured
 			// from here.
 			startX = x;
+			dragRemainder = 0;
 			dragX = x;
 			}
 		return b;
@@ -125,13 +139,19 @@
 		int dx = x - dragX;
 		if(dx != 0)
 			{
-			// Each scale(2) pixels of movement is one step: with scale(2) = 4, a move of 9
-			// advances 2, while a move of 3 calls advance(0), which only redraws and notifies.
-			if(dx > 0) advance(dx / ScreenRenderer.scale(2)); else
-				retreat(- dx / ScreenRenderer.scale(2));
-			// dragX follows the pointer even when the division drops a remainder, so events that
-			// each move less than scale(2) never step.
+			// Movement is added to what earlier events left over, and each scale(2) pixels of the
+			// sum is one step: with scale(2) = 4, three moves of 3 pixels step once on the second
+			// move and once more on the third, leaving 1 pixel for the next event.
+			int stepSize = ScreenRenderer.scale(2);
+			int total = dragRemainder + dx;
+			int steps = total / stepSize;
+			// Division truncates toward zero, so a backward drag keeps a negative remainder and a
+			// change of direction first cancels the pending movement.
+			dragRemainder = total - steps * stepSize;
+			// dragX is updated first so the redraw puts the red marker under the current pointer.
 			dragX = x;
+			if(steps != 0) moveSelection(steps); else
+				onEnter();
 			return true;
 			}
 		else return false;
@@ -159,13 +179,9 @@
 	
 	public void advance(int digits)
 		{
-		selectedIndex += digits;
-		// Any overflow resets to 0 rather than wrapping by the remainder: from index 3 of 5,
-		// advance(4) gives 0.
-		if(selectedIndex >= items.length) selectedIndex = 0;
-		updateText();		
-		onEnter();
-		super.notifyListener();
+		// Steps forward, wrapping past the last item by the remainder: from index 3 of 5,
+		// advance(4) gives 2. A negative count steps back, and 0 only redraws.
+		moveSelection(digits);
 		}
 
 	void selectPrevious()
@@ -183,13 +199,38 @@
 	
 	void retreat(int digits)
 		{
-		selectedIndex -= digits;
-		// Any underflow likewise jumps to the last item: from index 1, retreat(3) gives
-		// items.length - 1.
-		if(selectedIndex < 0) selectedIndex = items.length - 1;
-		updateText();		
+		// Steps back, wrapping past the first item by the remainder: from index 1 of 5,
+		// retreat(3) gives 3.
+		moveSelection(- digits);
+		}
+	
+	/**
+	 * Moves the selection by delta items, forward when positive and back when negative, wrapping
+	 * around both ends by the remainder. The cell is always redrawn so a drag marker can follow the
+	 * pointer, but the text is rebuilt and the listener notified only when delta is not 0.
+	 */
+	void moveSelection(int delta)
+		{
+		if(delta != 0)
+			{
+			// Reducing delta first keeps the sum from overflowing for extreme counts.
+			selectedIndex = wrapIndex(selectedIndex + (delta % items.length));
+			updateText();
+			}
 		onEnter();
-		super.notifyListener();
+		if(delta != 0) super.notifyListener();
+		}
+	
+	/**
+	 * Maps any index onto 0 .. items.length - 1, so that -1 becomes the last item and
+	 * items.length becomes the first.
+	 */
+	int wrapIndex(int index)
+		{
+		int n = items.length;
+		int r = index % n;
+		// % keeps the sign of the dividend, so negative remainders are shifted up by one length.
+		return (r < 0) ? r + n : r;
 		}
 	
 	@Override
